A check record should capture the device data points as they were when it was built. Today the two-level deviceDP map is kept by reference, so later changes to the caller's map or its inner maps silently alter a record that is already built.

The deviceDP setter stores the map it receives as is. The builder that fills a check record passes in a deviceDP map that it does not create for this record. It is probably a field the manager keeps and keeps updating. The other collections come from calls that build fresh objects each time, buildGatewayCheckList() and collectDeviceDpValues(). So deviceDP is the one member likely to change under a record after the record is assembled. Because the value is a map of maps, even clearing or editing a single inner map on the manager's side changes what the record later reports, and what toString prints.

The fix is to have setDeviceDP take a snapshot. It copies the outer map and every inner map. A shallow copy of the outer map alone would not help, because the inner string maps are the ones that get written as data points change. I use LinkedHashMap so iteration keeps the caller's order and toString output looks the same as before. I leave the getter returning the stored map. Callers that read or adjust the record's own map still can, and only the link to the caller's original is cut. Wrapping it as unmodifiable could break existing code that writes through the getter. The other setters keep storing references, since their sources are already fresh per record.

Edge cases: a null argument still stores null, so getDeviceDP() still returns null when nothing was set. A null inner value stays null instead of throwing. The copy needs the LinkedHashMap import. The file header comment says every member shares references with whoever set them. That stops being true for deviceDP, so the comment must say so. A test should set a map, then mutate both the outer map and an inner map, and check that the record is unchanged. It should also check that null passes through.

Example: setDeviceDP is called with {"dev1": {"1": "true"}}, then the caller puts "2" -> "false" into the dev1 map and puts "dev2" into the outer map. Today getDeviceDP() then returns {"dev1": {"1": "true", "2": "false"}, "dev2": …}. After the change it still returns {"dev1": {"1": "true"}}.

@@ -2,7 +2,9 @@
  * Data holder for one check record. It stores ids, version and timestamp, the scene configuration,
  * the gateways with their sub-devices and two per-device data-point maps. All members are
  * unvalidated getter and setter pairs that store and return references, so nested maps and lists
- * are shared with whoever set them. toString prints every field and relies on the nested beans'
+ * are shared with whoever set them, except deviceDP, whose setter keeps its own copy of the outer
+ * and inner maps so later changes by the caller do not alter the record. toString prints every
+ * field and relies on the nested beans'
  * own toString for gateways, scenes and dp values.
  */
 package com.calverex.fitment.sdk.nonenet.bean;
@@ -10,6 +12,7 @@
 import com.calverex.fitment.sdk.api.model.bean.DeviceDpInfoBean;
 import com.calverex.fitment.sdk.api.model.bean.SceneConfigBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,16 @@
     }
 
     public void setDeviceDP(Map<String, Map<String, String>> deviceDP) {
-        this.deviceDP = deviceDP;
+        if (deviceDP == null) {
+            this.deviceDP = null;
+            return;
+        }
+        Map<String, Map<String, String>> snapshot = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : deviceDP.entrySet()) {
+            Map<String, String> inner = entry.getValue();
+            snapshot.put(entry.getKey(), inner == null ? null : new LinkedHashMap<String, String>(inner));
+        }
+        this.deviceDP = snapshot;
     }
 
     public Map<String, List<DeviceDpInfoBean>> getDeviceDPValue() {
